The custody list can only be shown with every row active. When a whole group of entries should stay visible but not react to taps, for example while that group is not available to the user, the only option today is to drop its data or to check inside every click handler. The adapter should let a caller switch individual groups off and on again, by group index. Rows of a switched-off group keep rendering as usual, but taps on them and clicks the row renderers report for that group should be ignored. The list should update as soon as the setting changes.

Right now the adapter exposes every row as enabled. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter behaviour where every position counts as enabled. In getView it hands the installed callBack straight to each renderer through adpter.setCallBack(callBack), so any click the renderer reports goes unfiltered to whoever installed the callback. I know the list view installs an inner callback implementation and also has its own onItemClick for list taps. That means there are two paths by which a tap ends up as a group-level click, and both have to respect the new switch.

The data is organised by group. getView already asks mOperationData.getGroup(position) for the group of a row, and the callback signature carries the group as its own argument. So the group index is the natural key. It is available both when the list asks about a position and when a renderer reports a click. A per-position switch would be awkward, because positions shift as rows are laid out in steps within a group. A per-group switch matches how callers already think about the data.

I keep the disabled groups in a Set<Integer> inside the adapter. Disabling is the exception, so an empty set means today's behaviour exactly. The caller needs a way to flip a group, a way to ask whether a group is enabled, and a way to re-enable everything at once. Flipping calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not make the list re-layout for nothing. The set uses boxed Integer keys. add and remove already report whether anything changed, which gives me that check for free.

For taps that the ListView itself turns into item clicks, the right hook is isEnabled(int position). I override it to return true when the set is empty, and otherwise to look up mOperationData.getGroup(position) and check the group against the set. The ListView probably checks isEnabled for the touched position before it performs the click, so a disabled row never reaches the list's own onItemClick. areAllItemsEnabled returns true only while the set is empty. The list view probably reads that value when the adapter is attached, so the per-position answer is what really carries the behaviour. The overall flag is only kept honest.

Renderer-originated clicks need a second guard. Renderers receive a CallBack and call onItemClick on it directly, bypassing isEnabled. I could pass null to renderers of disabled rows. But then every renderer would have to cope with a null callback, and I have not checked that they all do. I could also try to disable the row's views, but renderers may manage enabled state on their own views, and forcing it from here could fight with them. A small private inner class that implements CallBack is safer. It receives the group with each click, forwards to callBack only when callBack is set and the group is enabled, and drops everything else. A single instance is enough because it reads the current callBack and the current set on each click. So a later setCallBack call still takes effect without rebuilding anything.

One subtlety is the case where no callback is installed. Today renderers then receive null. If I handed them the filtering wrapper instead, a renderer that tests its callback for null would suddenly see a non-null one. The wrapper would just swallow the click, but that still changes what the renderers observe. So getView passes null when callBack is null, and the wrapper otherwise. Renderers see null exactly when they see it today, whether or not groups are actually in use.

Keying by group index has a consequence for setOperationDate. Replacing the data keeps the disabled set, and its entries then refer to the same indices in the new data. I think that is the least surprising choice for a caller that swaps data of the same shape. Clearing silently would undo a setting the caller made on purpose, and re-enabling everything is only one call away. I document that next to the field. Group indices that do not exist in the data are simply never matched, so disabling group 7 on a list with three groups has no effect and does no harm.

A disabled group includes its title row, because getGroup for the header position returns the same group as its entries. The header of a disabled group therefore stops reacting too. That fits the idea of switching off the whole group. If a title renderer ever reported clicks for expanding or collapsing, those would be dropped while the group is off. That is worth keeping in mind, but it is consistent with the request.

Here is a concrete example. Suppose group 1 is disabled and the row at position 5 belongs to it. Under the present lines, isEnabled(5) is the inherited true, a tap goes through the list's onItemClick, and a renderer click reported with group 1 reaches the installed callback. Under the new lines, isEnabled(5) returns false because getGroup(5) is 1 and 1 is in the set, so the list ignores the tap. The renderer's click with group 1 hits the wrapper, which sees isGroupEnabled(1) is false and returns without calling callBack. Position 2 in group 0 gives true from isEnabled and forwards normally, exactly as now.

With no group disabled, isEnabled returns true without consulting the data, areAllItemsEnabled returns true, and renderers get either null or a wrapper that forwards every click. That matches the inherited behaviour and the direct hand-off, except that the call passes through one extra method. The constructor and the existing setters do not change. The fragment that builds the adapter and the list view that installs the callback keep compiling and behaving as before.

The rest of the adapter is untouched. getItemViewType still creates a renderer per call and still throws if createAdapter returns null. getViewTypeCount stays at 4, and the position-in-group arithmetic in getView is the same. Those are separate concerns, and mixing them in would blur what this feature does. The only new imports are HashSet and Set from the standard library.

A test should pin down a few things. isEnabled is true for every position when nothing is disabled, and false exactly for positions whose group is disabled. Disabling, re-enabling and enableAllGroups notify observers only when the set changes. The wrapper forwards clicks for enabled groups with every argument unchanged, and drops them for disabled groups. With no callback installed, renderers still receive null. It is also worth checking that disabling a group and then replacing the data with setOperationDate leaves the same group index disabled.

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TCustodyAdapter extends BaseAdapter {
 
     private static final String TAG = "RiskAdapter";
@@ -22,6 +25,18 @@
     private Context mContext = null;
 
     private TCustodyData mOperationData = null;
+
+    /**
+     * Groups whose rows are shown but do not react to taps. Keyed by group index, so the
+     * entries survive setOperationDate and refer to the same indices in the new data.
+     */
+    private final Set<Integer> mDisabledGroups = new HashSet<Integer>();
+
+    /**
+     * Callback handed to the renderers; drops clicks from disabled groups before they reach
+     * callBack.
+     */
+    private final CallBack mGroupFilterCallBack = new GroupFilterCallBack();
 
     public TCustodyAdapter(Context context, TCustodyData operationData) {
         this.mContext = context;
@@ -40,6 +55,36 @@
     public void setCallBack(CallBack callBack)
     {
         this.callBack = callBack;
+    }
+
+    /**
+     * Enables or disables all rows of a group. Rows of a disabled group stay visible but
+     * ListView does not report taps on them, and clicks the renderers forward for that group
+     * are dropped.
+     */
+    public void setGroupEnabled(int group, boolean enabled)
+    {
+        boolean changed = enabled ? mDisabledGroups.remove(group)
+                : mDisabledGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupEnabled(int group)
+    {
+        return !mDisabledGroups.contains(group);
+    }
+
+    /**
+     * Enables every group again.
+     */
+    public void enableAllGroups()
+    {
+        if (!mDisabledGroups.isEmpty()) {
+            mDisabledGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOperationDate(TCustodyData operattionData)
@@ -63,6 +108,19 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledGroups.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledGroups.isEmpty()) {
+            return true;
+        }
+        return isGroupEnabled(mOperationData.getGroup(position));
     }
 
     @Override
@@ -99,8 +157,24 @@
         adpter.fillOperationData(currentView, group, positionInGroup,
                 position, item);
         // 设置回调参数
-        adpter.setCallBack(callBack);
+        // Renderers get no callback when none is installed, as before.
+        adpter.setCallBack(callBack == null ? null : mGroupFilterCallBack);
         return currentView;
+    }
+
+    /**
+     * Forwards renderer clicks to callBack unless the click belongs to a disabled group.
+     */
+    private class GroupFilterCallBack implements CallBack {
+
+        @Override
+        public void onItemClick(AdapterView<?> listView, View view, int group,
+                int positionInGroup, int positionInGlobal, TCItemData item) {
+            if (callBack != null && isGroupEnabled(group)) {
+                callBack.onItemClick(listView, view, group, positionInGroup,
+                        positionInGlobal, item);
+            }
+        }
     }
 
     /**
